Opening live view from a camera list ignores the position the caller passes, so the live page cannot tell which camera was chosen. Send that position along with the unchanged list. Other ways in should indicate the first camera, and a position outside the list must not fail.

openLivePlayList takes an index, but its body is just play(context, cameras), so the value is dropped without any sign. play then builds the MAIN route with a single extra, the list of serial and channel pairs. For a list A, B, C with index 2, the launch carries A, B, C under deviceCameras and nothing else, which is exactly what index 0 produces. The live page cannot recover the choice from that.

I want to carry the position as its own integer extra next to the list. The tempting alternative is to move the chosen camera to the front, but the comment on play promises the cameras in the order given, and reordering would break that for anyone paging through them. Sending the chosen pair instead of a position is weaker too, because a list holding the same camera twice would be ambiguous. With the new lines, A, B, C with index 2 sends the same three pairs in the same order plus cameraIndex 2.

The position needs a rule for values that do not fit. Today any index is accepted because nobody looks at it, so throwing would break calls that work now. I send 0 when the value is not in cameras.indices: index 5 or -1 on three cameras gives 0. An empty list also gives 0, whereas coercing into 0..lastIndex would throw there, since the upper bound would be -1. Giving play's new parameter a default of 0 leaves its other callers as they are written. Their launches gain a cameraIndex of 0, which matches opening on the first camera, so the page can read one consistent set of extras.

The live page lives in another module and probably has to start reading the new extra before a user sees the right camera; that still has to be checked. An added extra should be harmless to a page that does not read it. A test should pin the posted extras for a middle index, an index past the end, a negative one and an empty list, and check that the order of the pairs stays as given. MainApplication registers the class by type only, so that registration is unaffected.

@@ -22,11 +22,15 @@
 
     /**
      * The routed entry points all funnel here, so the live page gets a list even for one camera,
-     * with the cameras in the order given.
+     * with the cameras in the order given. start is the position in that list of the camera to
+     * open on; a position outside the list is sent as 0.
      */
-    private fun play(context: Context, cameras: List<CameraInfo>) {
-        ARouter.getInstance().build(MAIN).withParcelableArrayList(EXTRA_CAMERAS,
-            ArrayList(cameras.map { SimpleDeviceCameraPair(it.serial, it.channelNo) })).navigation(context)
+    private fun play(context: Context, cameras: List<CameraInfo>, start: Int = 0) {
+        ARouter.getInstance().build(MAIN)
+            .withParcelableArrayList(EXTRA_CAMERAS,
+                ArrayList(cameras.map { SimpleDeviceCameraPair(it.serial, it.channelNo) }))
+            .withInt(EXTRA_INDEX, if (start in cameras.indices) start else 0)
+            .navigation(context)
     }
 
     /**
@@ -54,10 +58,15 @@
     override fun canPlayCamera(fragment: Fragment, camera: SimpleDeviceCameraPair): Boolean = notHeld()
     override fun updateLivePlayCameras(fragment: Fragment, pairs: ArrayList<SimpleDeviceCameraPair>) = notHeld()
     override fun openLivePlayMulti(context: Context, pairs: ArrayList<SimpleDeviceCameraPair>, exclusive: Boolean) = notHeld()
-    override fun openLivePlayList(context: Context, cameras: List<CameraInfo>, index: Int) = play(context, cameras)
+    /**
+     * The whole list is sent, with index telling the live page which of its cameras was chosen.
+     */
+    override fun openLivePlayList(context: Context, cameras: List<CameraInfo>, index: Int) = play(context, cameras, index)
 
     companion object {
         const val MAIN = "/liveplay/main"
         const val EXTRA_CAMERAS = "deviceCameras"
+        /** Position in EXTRA_CAMERAS of the camera to open on, counted from 0. */
+        const val EXTRA_INDEX = "cameraIndex"
     }
 }
